The file size text on a music item can misstate the size. A small file that has content reads "0K", K figures are always cut down while M figures are rounded, and an M figure can be one decimal step too low. After a language change the M text also keeps the old number style, and K never uses the locale's digits.

Both units should be rounded to the nearest value from the real size, files with content should read at least "1K", and both should follow the current locale. Unknown sizes still give no text, and M still takes over at 1000K.

getSizeText begins by dividing fileSize by 1024 as a long, so the fraction of a kilobyte is gone before anything else happens. That truncated number is then used three times: it is printed as the K figure, it is compared with 1000 to choose the unit, and it is divided by 1024.0d to give the M figure. Every inaccuracy in the label except the locale one comes from that first integer division.

The plainest symptom is a file of 300 bytes. 300 / 1024 is 0, so the label is "0K", which tells the user the file is empty. A file of 1800 bytes is about 1.76K but reads "1K". The M branch goes through DecimalFormat, which rounds to the nearest tenth, so the two units follow different rules. The loss carries into M as well: 1101312 bytes are exactly 1075.5K, the long division keeps 1075, and 1075 / 1024.0 is about 1.0498, which prints as "1.0M". The true value is about 1.0503M and should print as "1.1M".

The second cause is the static sizeFormat. A DecimalFormat takes its symbols from the default locale at the moment it is created, and this one is created once, when the class is initialised. If the language changes while the process lives, M labels keep the old decimal separator and digits. K labels never see a locale at all, because they are a plain long joined to "K". In a locale with its own digits, two neighbouring items could therefore show different numerals.

I want to start from the byte count for each unit and round once. For K, Math.round(fileSize / 1024.0) gives the nearest whole number, and a result of 0 is raised to 1 when fileSize is above 0. For M, the bytes are divided directly by 1024 * 1024 and the one-decimal pattern does the rounding. With that, 300 bytes give "1K", 1800 give "2K" and 1101312 give "1.1M" in an English locale. Raising only the zero case and leaving truncation elsewhere would be smaller, but it would leave the 1800-byte label and the lost tenth in M as they are.

The unit choice has to use the rounded K figure, not the raw quotient. Otherwise 1023999 bytes, just under 1000K, would stay in the K branch and print "1000K", a label that the limit is meant to rule out. With the rounded figure that size moves to M and reads "1.0M", where today it reads "999K". The smallest size that rounds up to 1000 is 999.5K, about 0.976M, so the first M label is still "1.0M" and nothing falls to "0.9M".

For the locale I prefer a fresh DecimalFormat on each call, used for both units through one small helper. Pinning the format to a fixed locale would also make the units agree, but it would take the decimal comma away from users who get it correctly now. Keeping a static instance and refreshing it on a language change needs a hook this model class has no reason to own. The cost is a short-lived object per label, which should be fine for list rows. It also removes a shared mutable formatter, which DecimalFormat does not make safe across threads.

Some things stay put on purpose. The hasSize guard still returns null, and a size of 0 bytes marked as known still reads "0K", since that is true. DecimalFormat keeps its default half-even rule, so exactly 1.25M still prints "1.2M". The method comment describes the integer division and has to be rewritten, though its three example labels remain right. K labels can now be one higher than before, so it is worth checking that no code elsewhere compares or parses this text; probably it is only displayed.

A test should set an English default locale and pin 0, 300, 1800, 500000, 1023999, 1024000, 1101312 and 5000000 bytes to "0K", "1K", "2K", "488K", "1.0M", "1.0M", "1.1M" and "4.8M". A second one should read the 5000000-byte label, switch the default locale to German and expect "4,8M" from the same wrapper. A third should confirm null while the size is not marked as known.

@@ -3,7 +3,8 @@
  * counter, progress, a known file size and a sort key. Getters forward to the wrapped track and
  * return null or false when none is held. Three comparators order wrappers by ascending index,
  * descending index or key, and each places null wrappers first. The key starts as null, so key
- * ordering only means something after updateKey has been called.
+ * ordering only means something after updateKey has been called. The size text is worked out from
+ * the byte count each time it is asked for, in the locale then in use.
  */
 package com.melverel.musicv2.model;
 
@@ -38,7 +39,9 @@
     private int progress;
     private boolean hasSize;
     private long fileSize;
-    private static final DecimalFormat sizeFormat = new DecimalFormat("0.0");
+    private static final double BYTES_PER_K = 1024.0d;
+    private static final double BYTES_PER_M = 1024.0d * 1024.0d;
+    private static final long K_LIMIT = 1000; //from this many K on, the size is shown in M
     private String key;
 
     public MusicInfoWrapper(MusicInfo info, int index) {
@@ -166,20 +169,24 @@
     }
 
     /**
-     * Returns null until the size has been marked as known. Bytes are first divided by 1024 with
-     * integer division; below 1000 the result is shown in K, otherwise in M with one decimal. For
-     * example 500000 bytes give "488K", 5000000 give 4882K and then "4.8M", and 1024000 give
-     * exactly 1000K and "1.0M".
+     * Returns null until the size has been marked as known. Each unit is worked out from the byte
+     * count itself and rounded only once; a K figure that rounds to less than 1000 is shown in K,
+     * anything larger in M with one decimal. A file that is not empty never shows less than 1K.
+     * For example, in an English locale, 300 bytes give "1K", 500000 give "488K", 5000000 give
+     * "4.8M", and 1024000 give exactly 1000K and so "1.0M".
      */
     public String getSizeText() {
         if (!this.hasSize) {
             return null;
         }
-        long size = this.fileSize / 1024;
-        if (size < 1000) {
-            return size + "K";
-        }
-        return sizeFormat.format(((double) size) / 1024.0d) + "M";
+        long size = Math.round(this.fileSize / BYTES_PER_K);
+        if (size == 0 && this.fileSize > 0) {
+            size = 1;
+        }
+        if (size < K_LIMIT) {
+            return formatSize("0", size, "K");
+        }
+        return formatSize("0.0", this.fileSize / BYTES_PER_M, "M");
     }
 
     public static Comparator<MusicInfoWrapper> indexAscComparator() {
@@ -192,6 +199,14 @@
 
     public static Comparator<MusicInfoWrapper> keyComparator() {
         return new KeyComparator();
+    }
+
+    /**
+     * A DecimalFormat keeps the locale that was in use when it was created, so a new one is made
+     * for each call; that way both units follow a language change.
+     */
+    private static String formatSize(String pattern, double value, String unit) {
+        return new DecimalFormat(pattern).format(value) + unit;
     }
 
     public int describeContents() {
